Let an app hold back automatic openings while scanning goes on. Today every scan result that arrives with no session running is put to the triggers, so an app that shows nearby readers while the user chooses one can have a door open by itself. The only hold in the scan path also freezes the reader list. We want to pause and later resume trigger evaluation, and to ask whether it is paused, with the list staying current throughout. Openings the app requests explicitly, and a session already running, must carry on unaffected. Without a pause nothing changes.

In onDeviceDetected a scan result meets two gates today. The first is sessionContext.networkOpening, which returns before the reader factory sees the device, so the reader list goes stale while it is set. The second is sessionActive, which is read up front but only acted on after readerFactory.onScanResult has run, so the list stays fresh during a session. A result that passes both goes straight to triggerMediator.onScanReceivedInternal, and a non-null answer carries a config and leads on towards an opening. Nothing in between lets the app say that it wants the readers but not the automatic openings.

That is awkward for any screen where the user picks a reader or confirms an action. The phone is near the door by design, which is just when a proximity trigger is likely to fire. Setting networkOpening from outside would silence the triggers, but it would freeze the list the screen depends on, and it would claim a network opening that is not happening. Stopping the scan has much the same drawback, since no results arrive to feed the factory.

The behaviour I want already exists for the active-session case: feed the factory, then stop before the mediator. So I add a triggersPaused flag and check it at the same point, giving if (sessionActive || triggersPaused) return. The networkOpening return stays first, and sessionActive is still read before the factory call, so the order of those steps does not move. The comment above the factory call speaks only of a running session, so it has to cover the pause too, and so does the file header, which describes scan results as passing through both the factory and the mediator.

I considered calling stop and start on the mediator instead. That would tie the pause to whatever else starts and stops it, and a scan restart during a pause would probably turn the triggers back on unless that path also learned about the flag. A check in the one place where scan results are handed over is easier to reason about. The mediator just receives no scan results for a while. Whether any trigger keeps a signal history that looks odd after such a gap still has to be checked.

The flag belongs on the controller, not in SessionContext. ScanStartTask builds a SessionContext for a scan start, so a flag kept there would probably be lost when the app starts scanning again with a new configuration. A pause that ends without anyone asking is the wrong surprise here. On the controller it lasts until resumeTriggers is called, and pauseTriggers can be called before sessionContext is assigned, because neither function reads it. The app probably pauses from its main thread while scan results may come in on another, so I mark the property volatile and keep its setter private.

Take one scan result for a reader in range, with networkOpening false and no active session. Under the present lines the factory gets it once and the mediator gets it once. Under the new lines with triggersPaused false the counts are the same. With triggersPaused true the factory still gets it once and the mediator gets it zero times. With networkOpening true both counts are zero, paused or not.

A few edges deserve a sentence in the documentation. A result already past the check when pauseTriggers is called may still lead to an opening, and work already queued is not withdrawn. Explicit requests stay outside the pause: DoorOpenTask calls open on the controller directly, and that is a decision already taken, not a trigger. After resumeTriggers the next scan result is evaluated normally, so a door close by can open at once. Calling either function twice is harmless, because each only assigns a Boolean.

A test should pin the factory and mediator call counts above for paused, resumed and never paused. It should also replace sessionContext during a pause and confirm that the mediator is still not called, then resume and see the next result reach it. ModeController creates this controller and drives its scanning, so offering the pause to apps probably needs a small forwarding step there, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Runs BLE door openings for the mobile keys API. Scan results come in through onDeviceDetected,
  * pass through the reader factory and the trigger mediator, and become either a network opening or
- * a GATT session that handleOpeningTrigger starts. Most work is queued on the executor as task
+ * a GATT session that handleOpeningTrigger starts. While triggersPaused is true they go no further
+ * than the reader factory. Most work is queued on the executor as task
  * objects that receive this controller. Later session callbacks record into the shared
  * sessionReport and read currentAction and startTime, which are set when a connection starts.
  * Results reach the app as events posted on EventBus, and nearly every member reads
@@ -97,11 +98,38 @@
     private var startTime: Long = 0L
     private var needsRetry: Boolean = false
 
+    /**
+     * True between pauseTriggers and resumeTriggers. It lives here and not in SessionContext, so a
+     * pause outlasts a new scanning session. Volatile because scan results may arrive on another
+     * thread than the one that pauses.
+     */
+    @Volatile
+    var triggersPaused: Boolean = false
+        private set
+
     private val logger: Logger = LoggerFactory.getLogger(BleOpeningController::class.java)
 
     fun isScanActive() = sessionContext.readerController.isScanning
 
     override fun getReaderConnectionListener(): BleOpeningController = this
+
+    /**
+     * Keeps scan results from starting openings until resumeTriggers is called. Scanning goes on
+     * and the reader list stays current. Explicit calls to open and openNetwork still work, and a
+     * running session or an opening that is already queued is not cancelled. A scan result that is
+     * being evaluated during this call may still lead to an opening.
+     */
+    fun pauseTriggers() {
+        triggersPaused = true
+    }
+
+    /**
+     * Ends a pause. The next scan result is evaluated as usual, so a reader that is already close
+     * by can open at once. Does nothing when triggers are not paused.
+     */
+    fun resumeTriggers() {
+        triggersPaused = false
+    }
 
     /**
      * Queues the opening only when no GATT session is active on a Reader. Otherwise the call does
@@ -129,10 +157,10 @@
         // during a network opening.
         if (sessionContext.networkOpening) return
         val sessionActive = sessionContext.gattSession.isActive
-        // Feeds the factory before the active-session check so the list stays current while a
-        // session is running.
+        // Feeds the factory before the active-session and pause checks so the list stays current
+        // while a session is running or triggers are paused.
         val reader = sessionContext.readerFactory.onScanResult(device)
-        if (sessionActive) return
+        if (sessionActive || triggersPaused) return
         // A null result from the mediator means no trigger fired, so nothing more happens.
         val result = sessionContext.triggerMediator.onScanReceivedInternal(sessionContext.appContext, reader) ?: return
         val settings = result.config
